The field office cache can only be created from scratch. The create statement uses "if not exists", so an older table that lacks a data column (phone_area_code, for instance) is left as it is. Any later query or insert that uses the full column list then fails against that table. The only way out today is to drop the table and lose the cached offices. The table definition should also be able to say which data columns an existing table is missing, and how to add each one with its proper type. That way an upgrade can keep the cached rows.

Today getCreateTableQuery builds one "create table if not exists fieldOffice( ... );" statement. It declares _id as an autoincrement key, latitude and longitude as real, and every other data column as text. Its own comment says that running it against an existing table does nothing and leaves the existing columns as they are. So if a device holds a table made before some column existed, the create statement cannot repair it. The data source queries with ALL_COLUMNS and inserts a value for every data column, so one missing column is enough to break both the read and the write. Elsewhere the program uses "DROP TABLE IF EXISTS" on this table, which is probably the upgrade path now. It works, but it throws away the cached offices.

I want this class, which already owns the column names and types, to produce the repair statements itself. I'll add a method that takes the names the table currently has, for example as read from "pragma table_info". It returns one "alter table fieldOffice add column <name> <type>;" statement for every entry of ALL_COLUMNS that is absent. SQLite's "add column" appends a column and keeps every existing row, with the new column null. That is exactly the outcome wanted for cached data. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. _id is never reported, because ALL_COLUMNS leaves it out, and a key column cannot be added by alter anyway.

The types have to come from somewhere. I'll add a private array parallel to ALL_COLUMNS that holds "text" or "real" at the same positions. I also considered rewriting getCreateTableQuery to loop over that array so the two cannot drift apart. I'm leaving the create statement untouched instead: its text is what existing installs already ran, and rebuilding it would change its spacing for no behavioural gain. The cost is that the types sit in two places. A test should pin them together by checking that, for every index, the create query contains the column name followed by the type from the parallel array. The array stays private so no caller starts depending on it. ALL_COLUMNS keeps its order and contents, so the data source's projection and inserts behave exactly as before.

Take two examples. First, the existing columns are _id, location_name, address, city, province, postal_code, phone_number, email, office_hours, latitude and longitude. Today the create query returns the same string and leaves that table unchanged. The new method returns a one-element list holding "alter table fieldOffice add column phone_area_code text;". Second, the existing columns are all twelve, or the names in upper case such as "LATITUDE". Then the new method returns an empty list, so a caller can run its result on every upgrade without errors about duplicate columns.

The result is a List<String>, so java.util.ArrayList and java.util.List have to be imported. The order of the returned statements follows ALL_COLUMNS, which keeps the output predictable for tests. I'm not guarding against a null argument. A caller always has at least _id to pass, and an empty array correctly yields a statement for all eleven data columns.

I'll also amend the comment inside getCreateTableQuery so it points readers at the new method, since "existing columns are left as they are" now has a remedy. The helper that currently drops the table still has to be changed separately to use the new method. It probably reads the pragma and executes each returned statement, and that work lies outside this class. Tests should cover the single-missing-column case, the nothing-missing case, the case-insensitive match, and the type each generated statement carries for latitude and longitude ("real") versus the rest ("text").

@@ -4,6 +4,9 @@
  * and ALL_COLUMNS for the data columns, and run getCreateTableQuery when the database is set up.
  */
 package ca.elvano.fccmobilecustomer.localstore.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldOfficeTable {
     public static final String TABLE_NAME = "fieldOffice";
@@ -31,10 +34,18 @@
                                                 COLUMN_POSTAL_CODE, COLUMN_PHONE_NUMBER, COLUMN_EMAIL,
                                                 COLUMN_OFFICE_HOURS, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_PHONE_AREA_CODE };
 
+    /**
+     * SQLite type of each entry in ALL_COLUMNS, at the same position. Must match the create statement.
+     */
+    private static final String[] ALL_COLUMN_TYPES = {"text", "text", "text", "text",
+                                                      "text", "text", "text",
+                                                      "text", "real", "real", "text" };
+
     public static String getCreateTableQuery() {
         StringBuffer query = new StringBuffer();
         // Because of "if not exists", running this against an existing table does nothing, so
-        // cached rows and existing columns are left as they are. Latitude and longitude are real
+        // cached rows and existing columns are left as they are; getAddMissingColumnsQueries
+        // supplies the columns such a table still lacks. Latitude and longitude are real
         // columns. Every other column is text, including postal code and phone area code, so
         // leading zeros are kept.
         query.append("create table if not exists ")
@@ -55,4 +66,29 @@
         return query.toString();
     }
 
+    /**
+     * Builds one "alter table ... add column" statement for every data column missing from an
+     * existing table, so a table created by an older schema gains new columns and keeps its cached
+     * rows. existingColumns holds the names the table already has, for example as read from
+     * "pragma table_info". Names are matched without regard to case, as SQLite does. The list
+     * follows the order of ALL_COLUMNS and is empty when nothing is missing.
+     */
+    public static List<String> getAddMissingColumnsQueries(String[] existingColumns) {
+        List<String> queries = new ArrayList<String>();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (ALL_COLUMNS[i].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                queries.add("alter table " + TABLE_NAME + " add column "
+                        + ALL_COLUMNS[i] + " " + ALL_COLUMN_TYPES[i] + ";");
+            }
+        }
+        return queries;
+    }
+
 }
